PatientIndex is the search index entry for a practice patient, but it only carries values. Every place that searches the index has to decide for itself how a typed query relates to names, IDs and the date of birth, so results can differ between screens. The entry should be able to say whether it matches a free-text query such as "Müller Hans 03.04.1975". All terms must match, and names should match by prefix regardless of case, accents or double-name parts. IDs and the date of birth, in the usual written forms, should match exactly. A blank query matches nothing.

PatientIndex today is a plain mutable bean. It holds an id, the encrypted searchable values (cgmId, firstName, familyName, dateOfBirth, insuredPersonNumber, telecoms) and the plain bookkeeping fields createdOn, objVersion, modifiedOn and encryptionKey. It has nothing but getters and setters. The program builds entries from a Patient, or from a CSV row in a deserializer, and serializes them through a Jackson mixin. Nothing in the class says how a query typed by a user relates to those values, so the matching rule probably lives in the callers or is reinvented wherever the index is searched.

The class javadoc calls this "the search index entry", so the rule that decides whether an entry is a hit belongs here, next to the fields it reads. I want one public method, matches(String query). It splits the query into terms and returns true only when every term matches at least one field. Requiring all terms narrows the hits as the user types more, which is what someone typing a family name, a first name and a birth date expects.

The fields need different rules. Names are typed partially and with varying spelling, so firstName and familyName match when the normalized term is a prefix of the normalized name. Normalizing means trimming, decomposing with java.text.Normalizer to NFD, stripping combining diacritical marks, turning "\u00df" into "ss" and lower-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale. Double names also need care: a user who only remembers the second half of "Müller-Lüdenscheidt" should find it. So the name is also split at whitespace and hyphens, and the term may be a prefix of any part.

Identifiers are different. A prefix of a cgmId or an insured person number would bring up unrelated patients whose numbers happen to share leading digits. So those two fields match only when the term equals the trimmed value, ignoring case. The existing comment on insuredPersonNumber already explains that it is a single string rather than InsuranceData. I extend it to say the search treats it as a whole, so nobody expects partial matching on it.

For the date of birth I do not parse the term at all. I render dateOfBirth with Joda's LocalDate.toString(pattern) in the forms dd.MM.yyyy, d.M.yyyy and yyyy-MM-dd and compare strings. This avoids any parse exception from a term that only looks like a date, and it keeps the accepted forms in one constant array. Parsing would also raise questions about two-digit years and lenient days that I do not want to answer here.

I also considered a static helper in a utility class that takes a PatientIndex and a query. That would leave the bean as dumb as before and split the knowledge of which fields are searchable across two places. Another option was to reuse the CSV column names from the deserializer's map keys to drive the match. That couples search semantics to the stored format, which must not change. A method on the entry keeps both concerns apart.

Telecoms are left out of the match. A telephone number or mail address is not a natural search key in this query form, and matching it would need knowledge of the Telecom type's contents that this class does not use today. I document this on the telecoms field and in the javadoc of matches, so the omission is deliberate and visible.

The method must not disturb serialization. The Jackson mixin probably derives CSV columns from bean properties. matches takes a parameter, so it is not a getter. All helpers are private, and none of them is a no-arg get or is method. The new constants are static and are not bean properties either. The CSV row layout and the deserializer's map keys stay exactly as they are. No existing getter, setter, field or name changes, so the construction code in the management service and the deserializer compiles and behaves as before.

The fields are marked @Encrypted, so an entry may hold ciphertext at some point in its life. matches compares against whatever the fields contain. It is only meaningful on a decrypted entry, and the javadoc says so. Decrypting inside matches is not an option: the key handling around encryptionKey and Encryptable is probably done elsewhere and is not this method's business.

Edge cases need attention. A null query, an empty string, or one made only of separators yields no terms, and I return false rather than matching everything. An empty search should not dump the whole patient list. Splitting on whitespace, commas and semicolons handles input like "Müller, Hans". Leading separators produce empty strings from split, and those are filtered out. A term that normalizes to an empty string, such as a lone combining mark, would be a prefix of every name, so matchesName rejects an empty normalized term. Null names, a null cgmId, a null insuredPersonNumber and a null dateOfBirth simply do not match. The deserializer does leave dateOfBirth null when the CSV cell is empty.

Take an entry with firstName "Hans", familyName "Müller-Lüdenscheidt", dateOfBirth 1975-04-03 and cgmId "4711". The query "lüden hans" splits into "lüden" and "hans". The first normalizes to "luden", which is a prefix of the part "ludenscheidt". The second is a prefix of "hans", so the result is true. The query "muller 3.4.1975" is also true, because the d.M.yyyy rendering of the date of birth is "3.4.1975". The query "muller 4.4.1975" is false: no field matches the second term. The query "471" is false too, because cgmId needs the whole "4711". Today none of these can be answered by the entry itself.

Tests should pin each rule down. Prefix matching should work on both names and on each part of a hyphenated family name. Case and diacritics should be ignored, including "Strasse" matching a name spelled with "\u00df". All terms must be required. cgmId and insuredPersonNumber should match exactly, with no prefix matches, and ignore case. All three date forms should match while a wrong day does not. Blank, null and separator-only queries should return false. Entries with null fields should not throw. A serialization round trip through the CSV converter should show the same columns as before.

@@ -9,12 +9,27 @@
 import com.jalmenex.life.client.data.Encryptable;
 import com.jalmenex.life.client.util.Encrypted;
 import com.jalmenex.life.mdm.core.Telecom;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
-/** The search index entry of a practice patient (also a CSV row). */
+/**
+ * The search index entry of a practice patient (also a CSV row). Besides carrying the indexed
+ * values it decides whether it matches a free-text search query, see {@link #matches(String)}.
+ */
 public class PatientIndex implements Encryptable {
+    /** Renderings of the date of birth a search term is compared with. */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {"dd.MM.yyyy", "d.M.yyyy", "yyyy-MM-dd"};
+    /** Separators between the terms of a search query. */
+    private static final String TERM_SEPARATORS = "[\\s,;]+";
+    /** Separators between the parts of a double name. */
+    private static final String NAME_PART_SEPARATORS = "[\\s-]+";
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String id;
     @Encrypted
     private String cgmId;
@@ -26,10 +41,14 @@
     private LocalDate dateOfBirth;
     /**
      * A single string, not InsuranceData. PatientSearchResult carries InsuranceData, so that part
-     * of a result cannot be filled from this field alone.
+     * of a result cannot be filled from this field alone. Search matches it only as a whole,
+     * ignoring case.
      */
     @Encrypted
     private String insuredPersonNumber;
+    /**
+     * Not part of the free-text match of {@link #matches(String)}.
+     */
     @Encrypted
     private List<Telecom> telecoms;
     /**
@@ -44,6 +63,29 @@
     private DateTime modifiedOn;
     private byte[] encryptionKey;
 
+    /**
+     * Tells whether this entry matches a free-text search query such as "Müller Hans 03.04.1975".
+     * The query is split into terms at whitespace, commas and semicolons, and every term has to
+     * match at least one field. firstName and familyName match when the term is a prefix of the
+     * whole name or of one part of a double name, ignoring case and diacritics. cgmId and
+     * insuredPersonNumber match when the term equals them, ignoring case. dateOfBirth matches
+     * when the term equals it written as dd.MM.yyyy, d.M.yyyy or yyyy-MM-dd. Telecoms are not
+     * searched. A null or blank query matches no entry. The @Encrypted fields must hold decrypted
+     * values when this is called.
+     */
+    public boolean matches(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -132,4 +174,65 @@
         this.encryptionKey = encryptionKey;
     }
 
+    private boolean matchesTerm(String term) {
+        String normalizedTerm = normalize(term);
+        if (matchesName(firstName, normalizedTerm) || matchesName(familyName, normalizedTerm)) {
+            return true;
+        }
+        if (matchesIdentifier(cgmId, term) || matchesIdentifier(insuredPersonNumber, term)) {
+            return true;
+        }
+        return matchesDateOfBirth(term);
+    }
+
+    private boolean matchesDateOfBirth(String term) {
+        if (dateOfBirth == null) {
+            return false;
+        }
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            if (term.equals(dateOfBirth.toString(pattern))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesName(String name, String normalizedTerm) {
+        if (name == null || normalizedTerm.isEmpty()) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(normalizedTerm)) {
+            return true;
+        }
+        for (String part : normalizedName.split(NAME_PART_SEPARATORS)) {
+            if (part.startsWith(normalizedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesIdentifier(String identifier, String term) {
+        return identifier != null && term.equalsIgnoreCase(identifier.trim());
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace("\u00df", "ss").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.split(TERM_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
 }
